The more-actions dialog accepts an item-click listener through setListen, but tapping a menu entry never calls it, so a screen that opens the dialog cannot react to the user's choice. A bare position would not be enough either, because the same position means different things depending on the record: sign-in and call entries come first for some, and the notes entry is sometimes missing. Please notify the registered listener on every entry tap, and let it find out which action a position stands for. The menu's contents, order and built-in actions must stay the same.

setListen takes a DynamicGengduoAdapter.OnItemClick and stores it in the listen field, and that is as far as it goes. When an entry is tapped, the handler calls dismiss() and goes straight on to the branches on type, without consulting listen in between. A screen that registers a listener compiles, runs and hears nothing, which is worse than having no setter, because the method promises something the dialog does not do.

Calling the listener is the easy half. The other half is that the position it receives is close to meaningless on its own. Type 1 puts the call and sign-in entries ahead of the common ones, type 2 puts only sign-in there, and type 0 starts directly with the task entry. On top of that, the notes entry exists only when myRecord.isAttachement() is true, so the email entry moves up by one when it is absent. An outside listener would have to repeat all of that to know what was tapped.

Take position 3 on a type 0 record. With attachments allowed it is the notes entry, and without them it is email. Today a registered listener gets no call in either case. With the new lines it is called with 3 both times, and getActionAt(3) gives ACTION_NOTES in the first case and ACTION_EMAIL in the second. Position 2 shows the same thing across variants: it is the call record for type 0, the event entry for type 2 and the task entry for type 1, and getActionAt(2) gives ACTION_CALL_RECORD, ACTION_EVENT and ACTION_TASK respectively.

I want the answer to come from the place where the menu is built, since that is the only code that knows what went where. So I route every insertion through a small private method, addEntry, which appends the bean to listmore and the matching action to a parallel actions list in the same call. Because nothing in onCreate appends to one list without the other, the two cannot drift apart. The strings, drawables and order passed in are exactly those used now, so the user sees the same menu.

The obvious alternative is to compute the action from type and isAttachement() inside getActionAt. That would be one more copy of the position arithmetic the click branches already carry, and it would be the copy most easily forgotten when an entry is added. Another option is to put the action on DynamicGengDuoBean, but that class belongs to the adapter as well, and changing it for the sake of this dialog reaches further than the need does.

I also considered rewriting the branches on type to switch on the action instead of the position. It is tempting, since the information is now there, but it touches every action the menu starts and brings the listener nothing. I leave those branches as they are. A new listener interface carrying the action directly is possible too, but setListen already has a public signature built on the adapter's interface, and keeping it means any existing registration simply starts working.

For timing, I call the listener right after dismiss() and before the built-in action. Some branches can end early with a permission toast, as the comment above dismiss() hints, and a call placed after them would be skipped in those cases. Putting it first makes the rule simple: one tap, one notification. The consequence is that the listener reports a choice and not a completed action, and it cannot suppress the action either, because setOnItemClick returns nothing. The comment on setListen says so plainly, so nobody treats the callback as proof that a task was created.

The caller-visible effect is limited. The screen I know of builds the dialog with a context, a theme and the record and then calls show(), without registering anything, so listen stays null there and the tap behaves as before. Any other code that does call setListen will begin to receive callbacks it did not get until now, which is the whole purpose. Since the field is read at the moment of the tap, registering before or after show() works equally well.

getActionAt needs an answer for positions that hold no entry. The lists are filled in onCreate, so a call made before the dialog is first shown finds actions empty, and a position past the end is just as unanswerable. Both return ACTION_NONE, which is -1 and so cannot collide with a real action, the others running from 0 to 6. I prefer that to an IndexOutOfBoundsException for what is only a lookup.

A test should pin the mapping for all three variants, each with and without attachments, comparing getActionAt for every position against the expected action and checking that one position past the last entry gives ACTION_NONE. For a type 1 record with attachments that is call, sign-in, task, event, call record, notes, email for positions 0 to 6. It should also tap an entry with a listener set and see exactly one call with that position, including when the permission for the action is denied, and tap once without a listener to confirm that nothing breaks.

@@ -69,6 +69,24 @@
 public class HomeGengduoDialog extends Dialog {
 
     /**
+     * Names for the menu entries that do not depend on their position, which shifts with the
+     * record. getActionAt translates a position into one of these values.
+     */
+    public static final int ACTION_NONE = -1;
+    public static final int ACTION_CALL = 0;
+    public static final int ACTION_SIGN_IN = 1;
+    public static final int ACTION_TASK = 2;
+    public static final int ACTION_EVENT = 3;
+    public static final int ACTION_CALL_RECORD = 4;
+    public static final int ACTION_NOTES = 5;
+    public static final int ACTION_EMAIL = 6;
+
+    /**
+     * The action of each entry in listmore, at the same index. Only addEntry fills it.
+     */
+    private final List<Integer> actions = new ArrayList<>();
+
+    /**
      * Menu entries in display order. A position in this list is the same position that the click
      * handler's switch receives.
      */
@@ -151,24 +169,24 @@
         if (type == 1){
             // Type 1 adds two entries ahead of the common ones. Example with an attachment-capable
             // record: call 0, sign-in 1, task 2, event 3, call record 4, notes 5, email 6.
-            listmore.add(new DynamicGengDuoBean(mcontext.getString(R.string.call_phone_ease),R.drawable.home_dadianhua));
-            listmore.add(new DynamicGengDuoBean(mcontext.getString(R.string.qiandao),R.drawable.home_qiandao));
+            addEntry(ACTION_CALL, R.string.call_phone_ease, R.drawable.home_dadianhua);
+            addEntry(ACTION_SIGN_IN, R.string.qiandao, R.drawable.home_qiandao);
         }
         // Type 2 adds only the sign-in entry, so each common entry sits one position lower than in
         // type 1. Example: task is 1 instead of 2.
         if (type == 2){
-            listmore.add(new DynamicGengDuoBean(mcontext.getString(R.string.qiandao),R.drawable.home_qiandao));
+            addEntry(ACTION_SIGN_IN, R.string.qiandao, R.drawable.home_qiandao);
         }
-        listmore.add(new DynamicGengDuoBean(mcontext.getString(R.string.newrenwu),R.drawable.dynamic_renwu));
-        listmore.add(new DynamicGengDuoBean(mcontext.getString(R.string.manger_new_event),R.drawable.dynamic_shijian));
-        listmore.add(new DynamicGengDuoBean(mcontext.getString(R.string.jiludianhua),R.drawable.dynamic_dianhua));
+        addEntry(ACTION_TASK, R.string.newrenwu, R.drawable.dynamic_renwu);
+        addEntry(ACTION_EVENT, R.string.manger_new_event, R.drawable.dynamic_shijian);
+        addEntry(ACTION_CALL_RECORD, R.string.jiludianhua, R.drawable.dynamic_dianhua);
         // The notes entry appears only for records that allow attachments. When it is absent,
         // email moves up one position. The click cases check isAttachement() again for this
         // reason.
         if (myRecord.isAttachement()){
-            listmore.add(new DynamicGengDuoBean(mcontext.getString(R.string.newnotes),R.drawable.dynamic_dianhua));
+            addEntry(ACTION_NOTES, R.string.newnotes, R.drawable.dynamic_dianhua);
         }
-        listmore.add(new DynamicGengDuoBean(mcontext.getString(R.string.create_email),R.drawable.dynamic_email));
+        addEntry(ACTION_EMAIL, R.string.create_email, R.drawable.dynamic_email);
 
         adapter = new DynamicGengduoAdapter(mcontext,listmore);
 
@@ -179,6 +197,10 @@
                 // The dialog is dismissed before any check. If a permission toast follows, the
                 // menu is already closed.
                 dismiss();
+                // The listener hears of every tap, also when the action below ends in a toast.
+                if (listen != null) {
+                    listen.setOnItemClick(v, position);
+                }
                 // Type 0 positions: task 0, event 1, call record 2, then notes 3 and email 4, or
                 // email 3 when there is no notes entry.
                 if (type==0){
@@ -377,6 +399,30 @@
         dialogRecycleDynamic.setAdapter(adapter);
     }
 
+    /**
+     * Appends one menu entry and records its action, so that both lists keep the same order.
+     */
+    private void addEntry(int action, int nameId, int iconId) {
+        listmore.add(new DynamicGengDuoBean(mcontext.getString(nameId), iconId));
+        actions.add(action);
+    }
+
+    /**
+     * Returns the ACTION_ value of the entry at the given list position. The result is ACTION_NONE
+     * if there is no such entry, which is also the case before the dialog is first shown.
+     */
+    public int getActionAt(int position) {
+        if (position < 0 || position >= actions.size()) {
+            return ACTION_NONE;
+        }
+        return actions.get(position);
+    }
+
+    /**
+     * Registers a listener that is told about each tapped entry, after the dialog is dismissed and
+     * before the built-in action runs. It reports the choice only: the action may still be refused,
+     * and the listener cannot prevent it. Use getActionAt to interpret the position.
+     */
     public void setListen(DynamicGengduoAdapter.OnItemClick listen) {
         this.listen = listen;
     }
